A screen that passes a retry callback to showError gets a retry offer only when the device cannot resolve the host. For any other failure, such as a timeout, the callback is silently dropped and the user sees a dialog with nothing but OK, so they must find their own way to repeat the action. Screens should be able to ask for a retry button, with their own label, next to a cancel button in the ordinary error dialog. An expired session must not offer a retry, and existing showError and showErrorMessage calls must behave as they do today.

showError already accepts a retry callback, but it uses that callback in only one branch. When the error is an UnknownHostException and retry is not null, it calls showNetworkErrorRetryDialog(retry). An UpdateApplicationException goes to logout(true). Everything else goes through ErrorMessageFactory and ends in showErrorMessage(message, null), where retry is no longer mentioned. A caller that passes a callback has no sign that it is ignored for most failures.

The dialog underneath cannot help either. showErrorMessage takes a callback, but it builds a single positive button labelled OK and runs the callback when that button is pressed. Passing the retry there would make OK repeat the request, which is not what a user expects from acknowledging an error. The missing piece is therefore a second form of the same dialog, with a button that says what it does and another button that declines.

The simplest idea is to let showError hand its existing retry to the generic dialog whenever it is not null. I decide against that because it would change what current callers get. Some of them may rely on the retry being reserved for the network case, for example because repeating a rejected request makes no sense on their screen. An explicit request keeps that decision with the screen, so I add showErrorWithRetry beside showError and leave the signature and the results of showError alone.

A third parameter with a default value on showError would also look natural in Kotlin. However, it would alter the JVM signature, and this class has Java subclasses such as BaseCommonActivity, so a Java call to showError could stop compiling. For the same reason I do not add a parameter to showErrorMessage. That function is open, and a new parameter would break any subclass that overrides it. Functions with new names avoid both problems.

The button label comes from the caller as a CharSequence. I know that the localization resources contain OK and Cancel, because this class already uses them, but I cannot assume that they contain a retry string. A caller-supplied label also lets a screen say something more specific than a bare retry. The declining button uses the existing Cancel string with no listener, so pressing it only closes the dialog.

The three branches must stay identical for both entry points, including the analytics call and its "SCUIBaseActivity showError" text. I move them into a private dispatchError that receives the error, the retry and a function that presents the final message. showError passes a function that calls showErrorMessage(message, null), and showErrorWithRetry passes one that calls showErrorMessageWithRetry. The generic path of showError therefore still goes through the open showErrorMessage, so an override in a subclass keeps receiving it.

The two dialogs should differ only in their buttons. I keep the title, the fallback text, the progress handling and the authentication check in one private showErrorDialog, which takes a block that sets the buttons on the MaterialAlertDialogBuilder. Copying the builder chain would be shorter to write, but the two copies could drift apart. The most likely loss would be the authenticationFailedDialogShowing check, and then a retry dialog could appear while the user is being logged out.

The session-expired message needs its own rule. Today showErrorMessage compares the message with your_session_has_expired and makes the dialog non-cancelable when they match, so the user has to press OK. Repeating the request with an expired session would probably just fail again, so a retry button would mislead. showErrorMessageWithRetry therefore passes that message to showErrorMessage(message, null), which keeps the OK-only dialog. The comparison moves into isSessionExpiredMessage, so that the cancelable flag and this rule cannot disagree.

Take a SocketTimeoutException together with a retry callback. Under the present lines showError skips the first branch because the error is not an UnknownHostException, and it skips the second as well. The else branch then shows a dialog with OK only, and the callback never runs. With showErrorWithRetry and the label "Try again", the same exception reaches the same else branch, but the dialog has "Try again" and Cancel. The first button runs the callback once, and Cancel, back or an outside tap does not run it.

Now take an UnknownHostException with the same callback. Both entry points call showNetworkErrorRetryDialog(retry), so a screen that switches to the new function does not lose the dedicated network dialog. The custom label is not used in that case, and I say so in the comment on showErrorWithRetry. An UpdateApplicationException still calls logout(true) from either function, because repeating the action cannot replace an outdated application. A null message passed directly to showErrorMessageWithRetry falls back to Something_went_wrong, as it does in showErrorMessage.

Existing behaviour should hold for the callers I know of. FlowContainerActivity calls showErrorMessage(event.message, null), and that call still stops progress, respects the authentication flag and shows one OK button whose callback is null. Two comments need to follow the new functions. The one on authenticationFailedDialogShowing should name both message functions, and the class comment about the injected fields should mention showErrorWithRetry, since it reads scAnalytics just as showError does.

A test should pin down the difference between the entry points: showError with a SocketTimeoutException and a callback offers only OK, while showErrorWithRetry offers the given label and Cancel. Pressing the label should run the callback exactly once, and Cancel should leave it unused. A second case should use the session-expired string and expect a non-cancelable dialog with OK alone. A third should send an authentication failure first and check that showErrorMessageWithRetry then stops progress but shows no dialog.

@@ -56,8 +56,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Subclasses must have the three lateinit fields injected before showError, logout or any event
- * handler runs, or they throw when first read.
+ * Subclasses must have the three lateinit fields injected before showError, showErrorWithRetry,
+ * logout or any event handler runs, or they throw when first read.
  */
 abstract class SCUIBaseActivity : AppCompatActivity(), ProgressDelegate,
     FilePickerDependency, MultiCameraDependency {
@@ -67,7 +67,7 @@
     private var actionBar: ActionBar? = null
     /**
      * Only set to true, in onAuthenticateFail, and never set back to false here, so every later
-     * showErrorMessage call on this instance skips its dialog.
+     * showErrorMessage or showErrorMessageWithRetry call on this instance skips its dialog.
      */
     private var authenticationFailedDialogShowing: Boolean = false
 
@@ -230,10 +230,33 @@
     }
 
     /**
+     * The retry callback is offered only for an UnknownHostException. Any other failure that shows
+     * a message has no retry button. Use showErrorWithRetry to offer the callback there too.
+     */
+    fun showError(error: Throwable, retry: (() -> Unit)? = null) {
+        dispatchError(error, retry) { message -> showErrorMessage(message, null) }
+    }
+
+    /**
+     * Like showError, but the generic error dialog also offers retry, on a button labelled
+     * retryText. An UnknownHostException still gets the network dialog, which does not use
+     * retryText.
+     */
+    fun showErrorWithRetry(error: Throwable, retryText: CharSequence, retry: () -> Unit) {
+        dispatchError(error, retry) { message ->
+            showErrorMessageWithRetry(message, retryText, retry)
+        }
+    }
+
+    /**
      * The branches are checked in order. An UnknownHostException with no retry callback falls
-     * through to the generic message path.
-     */
-    fun showError(error: Throwable, retry: (() -> Unit)? = null) {
+     * through to the generic message path, which hands the user-facing text to showMessage.
+     */
+    private fun dispatchError(
+        error: Throwable,
+        retry: (() -> Unit)?,
+        showMessage: (String) -> Unit
+    ) {
         scAnalytics.logException("SCUIBaseActivity showError", error, listOf(AnalyticsType.FIREBASE_CRASHLYTICS))
         when {
             error is UnknownHostException && retry != null -> {
@@ -246,12 +269,42 @@
                 // The second value of the pair returned by the factory is treated as the
                 // user-facing text.
                 val message = ErrorMessageFactory(this, Gson() ,logger).handle(error).second as String
-                showErrorMessage(message, null)
+                showMessage(message)
             }
         }
     }
 
     open fun showErrorMessage(message: String?, callback: (() -> Unit)?) {
+        showErrorDialog(message) {
+            setPositiveButton(com.dalnotec.localization.R.string.OK) { _, _ ->
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog with a retry button and a Cancel button. Only the retry button runs
+     * the callback. The session-expired message gets the plain OK dialog instead, because
+     * repeating the action does not renew the session.
+     */
+    open fun showErrorMessageWithRetry(message: String?, retryText: CharSequence, retry: () -> Unit) {
+        if (isSessionExpiredMessage(message)) {
+            showErrorMessage(message, null)
+            return
+        }
+        showErrorDialog(message) {
+            setPositiveButton(retryText) { _, _ -> retry() }
+            setNegativeButton(com.dalnotec.localization.R.string.Cancel, null)
+        }
+    }
+
+    private fun isSessionExpiredMessage(message: String?): Boolean =
+        getString(com.dalnotec.localization.R.string.your_session_has_expired) == message
+
+    /**
+     * Common part of the error dialogs. The caller supplies only the buttons.
+     */
+    private fun showErrorDialog(message: String?, setButtons: MaterialAlertDialogBuilder.() -> Unit) {
         stopProgress()
         if (!authenticationFailedDialogShowing) {
             val styledTitle = coloredText(
@@ -261,16 +314,14 @@
             val styledMessage = message ?: getString(com.dalnotec.localization.R.string.Something_went_wrong)
             // When the message is the localized session-expired text, the dialog cannot be
             // dismissed by back or an outside tap. The user must press OK.
-            val cancelable = getString(com.dalnotec.localization.R.string.your_session_has_expired) != message
+            val cancelable = !isSessionExpiredMessage(message)
             MaterialAlertDialogBuilder(this)
                 .setTitle(styledTitle)
                 .setMessage(styledMessage)
                 .setIcon(null)
                 .setCancelable(cancelable)
                 .setIcon(0)
-                .setPositiveButton(com.dalnotec.localization.R.string.OK) { _, _ ->
-                    callback?.invoke()
-                }
+                .apply(setButtons)
                 .create()
                 .show()
         }
